Each food keeps every doneness temperature twice, in Celsius and in Fahrenheit, but nothing keeps the two copies in step. When someone sets a Celsius value, the Fahrenheit copy keeps whatever it held before, often the 212 default. A caller then gets a mismatched pair depending on the unit the user picked. Callers also have to choose between the two fields by hand every time they read one. The class should be able to take a temperature in either scale and keep both copies consistent. It should also return a value in the requested scale, and bring a whole record back into agreement from either side.

The class holds eight public int fields: all_well, seven_well, five_well and three_well in Celsius, and the four matching _f fields in Fahrenheit. Each has a plain getter and a plain setter that writes only that one field. The header comment says so openly: nothing keeps the Celsius and Fahrenheit copies in step. The defaults agree, 100 and 212. But the first write through any setter breaks that agreement unless the caller remembers to write the partner field with a value it worked out itself.

Here is what that means for a concrete value. Today setFive_well(63) leaves five_well at 63 and five_well_f at 212. A screen that shows Fahrenheit then reports 212 for a doneness the user just set to 63 °C. Nothing in the record shows that the two copies disagree. The only protection is discipline in every caller, and every caller would have to carry its own conversion formula.

The reading side has the same awkwardness. The profile screen chooses between the copies with a ternary each time, for example isUnitC ? chooseInfos.five_well : chooseInfos.five_well_f. It also has a variant that compares the unit string against "℃". The choice is always the same two-way pick by doneness level and unit, so it belongs with the data.

I want the record itself to offer three things. First, a read of any doneness level in a requested scale. Second, a write of any doneness level given in either scale, with the other copy derived from it. Third, a way to rebuild all four values of one scale from the other, for records that already hold only one trustworthy side.

The obvious alternative is to make each existing setter update its partner. Then setAll_well would also write all_well_f. I am rejecting that. The database layer builds FoodInfo objects with new FoodInfo() and probably fills them through these setters from stored columns. If the plain setters started deriving partners, the stored values would be overwritten by whichever setter ran last in the loading code. Integer rounding means a Fahrenheit value someone saved deliberately could silently shift by a degree. The plain setters therefore keep exactly their present behaviour, and the public fields stay as they are, since the profile screen reads them directly.

Instead, each doneness level gets two overloads next to its existing accessors: getAll_well(boolean isCelsius) and setAll_well(int value, boolean isCelsius), and likewise for seven, five and three. The boolean mirrors the isUnitC flag that callers already compute. That makes the overloads natural to adopt at a call site. Overloading the existing names is compatible: getAll_well() and setAll_well(int) keep their signatures, so every current call still resolves to the same method and returns the same field.

The unit-aware setter writes the given scale through the existing plain setter, then derives the other scale and writes it through its plain setter as well. Going through the plain setters rather than assigning fields keeps one write path per field. For the three level, the existing setThree_well_f logs at error level on every call. A unit-aware write of the three level therefore produces exactly one such log line, whichever scale is given. That matches what the class already does whenever that field changes.

The conversions are two public static helpers, celsiusToFahrenheit and fahrenheitToCelsius. They are static because they depend on no instance state, and a caller may want them for values that are not stored in a record. Celsius to Fahrenheit is Math.round(celsius * 9 / 5f + 32). The multiplication by 9 stays in int, which is exact. The division by 5f moves to float, and rounding gives the nearest whole degree. Fahrenheit to Celsius is Math.round((fahrenheit - 32) * 5 / 9f) with the same structure. Math.round on a float returns int, so no cast is needed and the field types stay int.

Worked values show what callers would see. setFive_well(63, true) stores 63 in five_well. It computes 63 * 9 = 567, 567 / 5 = 113.4, plus 32 gives 145.4, which rounds to 145 in five_well_f. setFive_well(145, false) stores 145 in five_well_f. It computes 145 - 32 = 113, 113 * 5 = 565, 565 / 9 ≈ 62.78, which rounds to 63 in five_well. So 63 °C and 145 °F map to each other in both directions. The defaults also round-trip: 100 gives 212 and 212 gives 100. Under the present lines, setFive_well(63) alone leaves five_well_f at 212. Under the new lines, the unit-aware call leaves 145 there.

Some edge cases. Round trips are not always exact, because one Fahrenheit degree is smaller than one Celsius degree. Several Fahrenheit values collapse onto one Celsius value: 145 and 146 both give 63 after rounding. That is why the unit-aware setter always keeps the value it was given exactly and derives only the other side. The user's chosen scale never drifts. Negative values need care too. Math.round rounds halves towards positive infinity, so a Fahrenheit-to-Celsius result of exactly -0.5 becomes 0, not -1. Grill temperatures are far from there, and -40 converts exactly to -40 both ways. No range checks are added, because nothing in the class validates temperatures today and I do not want to invent limits.

The two sync methods, syncFahrenheitFromCelsius and syncCelsiusFromFahrenheit, rewrite all four values of one scale from the other through the plain setters. They serve a record that was filled one-sided, for example after only Celsius values were set. They also let a loader restore consistency explicitly, instead of the class doing it behind its back. Each sync call writes three_well_f once in the Fahrenheit direction, so it logs once, as a plain setter call would.

The header comment has to change, because its last sentence becomes false. The plain setters still write only their own field. The unit-aware setters and the sync methods now keep both copies in step, and the comment should say exactly that. The toString output, selectIndex, the text fields and the defaults are untouched. Nothing about what gets stored changes, so saved data keeps its meaning.

A test should cover several things. The new getters should return the Celsius field for true and the Fahrenheit field for false at every level. setFive_well(63, true) should yield 63 and 145, and setFive_well(145, false) should yield 145 and 63. The plain setters should still leave the partner field alone, so setAll_well(50) keeps all_well_f at 212. After assigning only Celsius values and calling syncFahrenheitFromCelsius, all four Fahrenheit fields should match celsiusToFahrenheit of their partners. Finally, a value given in one scale should survive unchanged even when the derived value does not convert back to it exactly.

@@ -1,8 +1,9 @@
 /*
  * Per-food record holding a name, four text labels and four doneness temperatures, each kept
  * twice, in Celsius and Fahrenheit. The temperature fields and selectIndex are public and also
- * have getters and setters, so callers may change them either way. Nothing here keeps the Celsius
- * and Fahrenheit copies in step: each setter writes only its own field.
+ * have getters and setters, so callers may change them either way. The single-field setters write
+ * only their own field; the unit-aware setters and the sync methods write both copies so that the
+ * Celsius and Fahrenheit values stay in step.
  */
 package com.telvitor.ble_grill.info;
 
@@ -124,6 +125,23 @@
 		this.all_well_f = all_well_f;
 	}
 
+	public int getAll_well(boolean isCelsius) {
+		return isCelsius ? all_well : all_well_f;
+	}
+
+	/**
+	 * Stores the value in the given scale and derives the other scale from it.
+	 */
+	public void setAll_well(int value, boolean isCelsius) {
+		if (isCelsius) {
+			setAll_well(value);
+			setAll_well_f(celsiusToFahrenheit(value));
+		} else {
+			setAll_well_f(value);
+			setAll_well(fahrenheitToCelsius(value));
+		}
+	}
+
 	public int getSeven_well_f() {
 		return seven_well_f;
 	}
@@ -132,12 +150,46 @@
 		this.seven_well_f = seven_well_f;
 	}
 
+	public int getSeven_well(boolean isCelsius) {
+		return isCelsius ? seven_well : seven_well_f;
+	}
+
+	/**
+	 * Stores the value in the given scale and derives the other scale from it.
+	 */
+	public void setSeven_well(int value, boolean isCelsius) {
+		if (isCelsius) {
+			setSeven_well(value);
+			setSeven_well_f(celsiusToFahrenheit(value));
+		} else {
+			setSeven_well_f(value);
+			setSeven_well(fahrenheitToCelsius(value));
+		}
+	}
+
 	public int getFive_well_f() {
 		return five_well_f;
 	}
 
 	public void setFive_well_f(int five_well_f) {
 		this.five_well_f = five_well_f;
+	}
+
+	public int getFive_well(boolean isCelsius) {
+		return isCelsius ? five_well : five_well_f;
+	}
+
+	/**
+	 * Stores the value in the given scale and derives the other scale from it.
+	 */
+	public void setFive_well(int value, boolean isCelsius) {
+		if (isCelsius) {
+			setFive_well(value);
+			setFive_well_f(celsiusToFahrenheit(value));
+		} else {
+			setFive_well_f(value);
+			setFive_well(fahrenheitToCelsius(value));
+		}
 	}
 
 	public int getThree_well_f() {
@@ -151,12 +203,63 @@
         Log.e("FoodInfo", "setThree_well_f() - "+three_well_f);
 	}
 
+	public int getThree_well(boolean isCelsius) {
+		return isCelsius ? three_well : three_well_f;
+	}
+
+	/**
+	 * Stores the value in the given scale and derives the other scale from it.
+	 */
+	public void setThree_well(int value, boolean isCelsius) {
+		if (isCelsius) {
+			setThree_well(value);
+			setThree_well_f(celsiusToFahrenheit(value));
+		} else {
+			setThree_well_f(value);
+			setThree_well(fahrenheitToCelsius(value));
+		}
+	}
+
 	public int getSelectIndex() {
 		return selectIndex;
 	}
 
 	public void setSelectIndex(int selectIndex) {
 		this.selectIndex = selectIndex;
+	}
+
+	/**
+	 * Converts a Celsius temperature to Fahrenheit, rounded to the nearest degree.
+	 */
+	public static int celsiusToFahrenheit(int celsius) {
+		return Math.round(celsius * 9 / 5f + 32);
+	}
+
+	/**
+	 * Converts a Fahrenheit temperature to Celsius, rounded to the nearest degree.
+	 */
+	public static int fahrenheitToCelsius(int fahrenheit) {
+		return Math.round((fahrenheit - 32) * 5 / 9f);
+	}
+
+	/**
+	 * Rewrites the four Fahrenheit values from the current Celsius values.
+	 */
+	public void syncFahrenheitFromCelsius() {
+		setAll_well_f(celsiusToFahrenheit(all_well));
+		setSeven_well_f(celsiusToFahrenheit(seven_well));
+		setFive_well_f(celsiusToFahrenheit(five_well));
+		setThree_well_f(celsiusToFahrenheit(three_well));
+	}
+
+	/**
+	 * Rewrites the four Celsius values from the current Fahrenheit values.
+	 */
+	public void syncCelsiusFromFahrenheit() {
+		setAll_well(fahrenheitToCelsius(all_well_f));
+		setSeven_well(fahrenheitToCelsius(seven_well_f));
+		setFive_well(fahrenheitToCelsius(five_well_f));
+		setThree_well(fahrenheitToCelsius(three_well_f));
 	}
 
 
